Opening the terms screen asks the presenter for the terms twice, once in onCreate and again in onResume. Every later return to the screen also fetches and re-renders the page, which jumps back to the top. The terms should be fetched once. A resume should retry only while nothing has been shown yet.

Today onCreate ends by calling presenter.loadTerms(), and onResume calls it again unconditionally. The comment in onCreate already admits that Android runs onResume straight after onCreate, so a fresh start sends two requests. Each resume afterwards does the same, whether the user comes back from settings, from another app or from the lock screen. Every successful answer goes through showTerms. That method calls loadDataWithBaseURL with the styled HTML, so the WebView rebuilds the page and the reader loses their place.

The code offers two obvious fixes. One is to drop the onResume call. That would break the useful case where the user leaves for system settings after a connectivity problem and comes back expecting a retry. The other is to keep both calls and add a loading flag, which adds state for no gain. I prefer to let onResume own the request. onCreate stops loading, and onResume loads only while a new termsLoaded field is false. showTerms sets that field next to its existing hasError reset, so it is true only after a page has actually been rendered. showError and showInfo leave it alone. A failure before the first success still lets the next resume retry. A failed retry after a success keeps the page already on screen.

The header comment says onCreate asks the presenter to load and onResume asks again, so it has to be corrected. The comment in onCreate that refers to "the first loadTerms below" is now wrong too. The field is per instance, so a recreated activity after rotation starts with false and fetches once, as it should. Tests should check three things: one loadTerms call across onCreate plus the first onResume, no call on a second onResume after showTerms, and a call on a second onResume after only showInfo or showError.

For example, launching from the settings screen currently produces two loadTerms calls. After the change it produces one. Backgrounding the app after the terms appear and returning currently triggers another fetch and a fresh render from the top. After the change it triggers nothing, and the scroll position stays.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms and conditions in a WebView and decides when to reload them. onCreate binds
- * views and injects the presenter before asking it to load, and onResume asks again. The presenter
+ * views and injects the presenter, and onResume asks it to load until terms are shown. The presenter
  * answers through showTerms, showError or showInfo. The hasError flag is set only by showInfo and
  * lets a regained connection trigger another load. Snackbar callbacks either retry the load or
  * open system settings.
@@ -36,9 +36,15 @@
      */
     private boolean hasError = false;
 
+    /**
+     * True once terms have been rendered; onResume then keeps the page instead of fetching again.
+     */
+    private boolean termsLoaded = false;
+
     @Override
     public void showTerms(String htmlTerms) {
         hasError = false;
+        termsLoaded = true;
         // Styles are put in front of the server HTML. They set a serif font from the app assets,
         // 15px text with 20px padding, coloured links without underline, and images and iframes
         // capped at the page width.
@@ -81,24 +87,26 @@
         super.onCreate(savedInstance);
         inflateContent(R.layout.activity_terms_conditions);
         setTitleRes(R.string.terms_and_conditions_title);
-        // Views must be bound and the presenter injected before the WebView setup and the first
-        // loadTerms below; otherwise both fields are still null.
+        // Views must be bound and the presenter injected before the WebView setup here and the
+        // first loadTerms in onResume; otherwise both fields are still null.
         setUnbinder(ButterKnife.bind(this));
         ((App) getApplicationContext()).getApplicationComponent()
                 .plus(new TermsConditionsModule(this, this))
                 .inject(this);
         mTermsWebView.setScrollbarFadingEnabled(true);
         mTermsWebView.setVerticalScrollBarEnabled(false);
-        // Android runs onResume after onCreate, so a fresh start requests the terms from both
-        // methods.
-        presenter.loadTerms();
+        // Android runs onResume after onCreate, so the first request is left to onResume.
         enableConnectivityReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadTerms();
+        // Fetch only until the terms have been shown; later resumes keep the rendered page and
+        // its scroll position.
+        if (!termsLoaded) {
+            presenter.loadTerms();
+        }
         AnalyticsTracker.getInstance().trackScreen(AnalyticsTracker.TERMS_SCREEN);
     }
 
